Traces without picks get a curve blended from the nearest picked neighbours, and the blend is weighted purely by trace index. Every trace already carries its profile bin's X and Y, yet those play no part. Where bins are unevenly spaced, or the line bends, a trace lying close to one picked neighbour can be pulled too far toward the other.

Let a caller choose to have the blend follow real distance along the profile. It must be off unless asked for, so existing results stay identical, and it should take effect without configuring the traces again.

The blend in getInterpolated takes rng as hiIndex minus loIndex and derives both factors from index differences alone. The comment there says the weights fall off with distance, but what falls off is the count of traces between neighbours. That equals distance only when the bins are evenly spaced. The traces do know where they are, since each one has a locationX and a locationY, so the information for a better weight is already held and simply goes unused.

A concrete case shows the gap. Say the picked neighbours are traces 2 and 6, the wanted index is 3, and traces 2 to 6 sit at X 0, 30, 40, 50 and 60 with a constant Y. The present lines give hiFactor 0.25 and loFactor 0.75. With a sample of 2000 in the low curve and 2400 in the high one, the result is 2100. Trace 3 is really halfway along, 30 out of 60, so weighting by distance gives 0.5 and 0.5, and the sample becomes 2200. With even spacing of 25, the distance weight is 25 over 100, which is 0.25 again, so the two ways agree where they ought to.

I make this a choice and leave it off by default. The stacking widget and ProfileLine both call configure and then use getInterpolated, and nothing suggests they expect their curves to shift. The existing index arithmetic therefore stays exactly as it is, down to computing loFactor by its own division instead of as one minus hiFactor, which could differ in the last float bit. Only when the setting is on are the two factors replaced.

For distance I use the length along the profile, summed from trace to trace, and not the straight line between a trace and each neighbour. On a bent line the two straight distances need not add up to the distance between the neighbours, so the weights would need normalising. A running length never decreases, so both factors lie between 0 and 1 and sum to 1 apart from rounding. I keep the sums in double because they grow along the whole line and are then subtracted, and I only narrow to float at the end.

The running lengths belong in configure, which already walks every trace in order and already has to run before a blend makes sense. Filling them there regardless of the setting means it can be switched on or off between calls to getInterpolated with no further preparation. It also means a trace whose location is changed is picked up at the next configure. The cost is one square root per trace in a loop that already sets the sampling of each one. Computing them on each blend would repeat the same walk for every index.

The awkward case is neighbours whose running lengths do not differ, for instance when every bin between them reports the same coordinates. Dividing by that span would put NaN into the whole curve. I check that the span is greater than zero and otherwise keep the index weights, which are still a sensible answer. A NaN span also fails that comparison, so bad coordinates fall back in the same way. Traces at or outside the picked span, and traces with their own picks, are not blended, so the setting has no bearing on them.

Two comments need care. The description of getInterpolated should say what the blend is linear in, and the remark above the weights should say trace index rather than distance, now that the two are distinct choices. I do not store the setting with the picks: it describes how a caller wants to read them, and the file layout should not move for it.

A test should pin the uneven example both ways, 2100 with the setting off and 2200 with it on, toggled after a single configure. It should also cover a diagonal step, where 30 in X and 40 in Y must count as 50, and a set of coincident locations, where turning the setting on must give the same curve as leaving it off. The location fields are probably plain numeric values, as the subtraction needs.

@@ -103,6 +103,22 @@
 	protected float origin = 0.0f;
 	protected int firstIndex;
 	protected int lastIndex;
+	// Length along the profile from the first trace to each trace, filled by configure.
+	protected double distances[] = new double[0];
+	protected boolean distanceWeighted = false;
+
+	public boolean isDistanceWeighted() {
+		return distanceWeighted;
+	}
+
+	/**
+	 * Chooses how getInterpolated weights the two picked neighbours: by distance along the
+	 * profile when true, by trace index when false, which is the default. It can be changed at
+	 * any time and applies from the next call to getInterpolated.
+	 */
+	public void setDistanceWeighted(boolean weighted) {
+		distanceWeighted = weighted;
+	}
 
 	public void configure(float start, float inc, int count) {
 		try {
@@ -114,9 +130,17 @@
 			origin = start;
 			firstIndex = 1000000;
 			lastIndex = 0;
+			distances = new double[traces.size()];
 			VelocityPicks tmp;
 			for (int i=0; i<traces.size(); i++) {
 				tmp = traces.get(i);
+				// extend the length along the profile to this trace
+				if (i > 0) {
+					VelocityPicks prev = traces.get(i-1);
+					double dx = tmp.locationX - prev.locationX;
+					double dy = tmp.locationY - prev.locationY;
+					distances[i] = distances[i-1] + Math.sqrt(dx*dx + dy*dy);
+				}
 				// configure the velocity picks
 				tmp.setSampling(origin, step, sampleCount);
 				if (tmp.getPickCount() > 0) {
@@ -132,7 +156,8 @@
 
 	/**
 	 * Traces at or outside the picked span get the nearest end's curve, picked traces get their
-	 * own, and the rest get a linear blend of the nearest picked neighbours. If no trace has
+	 * own, and the rest get a linear blend of the nearest picked neighbours, by trace index or,
+	 * if setDistanceWeighted was given true, by distance along the profile. If no trace has
 	 * picks, traces.get(1000000) fails, and the error is logged and rethrown.
 	 */
 	public float[] getInterpolated(int index) throws Exception {
@@ -163,11 +188,19 @@
 			while (hi.getPickCount() < 1) {
 				hi = traces.get(++hiIndex);
 			}
-			// Weights fall off with distance: neighbours at 2 and 6 with index 3 give rng 4,
+			// Weights fall off with trace index: neighbours at 2 and 6 with index 3 give rng 4,
 			// hiFactor 0.25 and loFactor 0.75.
 			float rng = hiIndex - loIndex;
 			float hiFactor = (index - loIndex)/rng;
 			float loFactor = (hiIndex - index)/rng;
+			if (distanceWeighted) {
+				// Neighbours with no distance between them keep the index weights.
+				double span = distances[hiIndex] - distances[loIndex];
+				if (span > 0.0) {
+					hiFactor = (float)((distances[index] - distances[loIndex])/span);
+					loFactor = (float)((distances[hiIndex] - distances[index])/span);
+				}
+			}
 			float loArray[] = lo.getSampledCurve();
 			float hiArray[] = hi.getSampledCurve();
 			for (int i=0; i<sampleCount; i++) {
